The location type is read from the geocoding response and shows up in equality, hashing and the string form, but nothing can read it back. Anyone who needs to know what kind of match a location is has to parse the toString output or fall back to reflection. The type should be readable in the same way as the id, the position and the address, and the default for a missing type should still be the empty string. The defaults constructor also tests the type bit differently from the other three bits, so it is harder to check than it needs to be.

The class holds four values for one matched location: an id, a type, a display position and an address. The header comment says Gson reads all four from capitalized keys. It also says plainly that getters exist for the id, the position and the address but not for the type. The getters section confirms this. It holds getAddress, getDisplayPosition and getLocationId, and then it closes. The type is stored and takes part in equals, hashCode and toString, yet no code outside the class can read it.

I count this as a defect, not a style choice. The field is parsed, kept and used in equality, so the class treats it as real data. Two locations that differ only in type are unequal, and a caller cannot find out why. Short of reflection, the only route to the value today is to parse the toString text, which is fragile. A data holder should not keep a value it compares on while hiding that value from everyone who holds an instance.

The fix is a public getLocationType that returns the field as it is, in the same form as its neighbours: public final, returning String, with no transformation. It goes right after getLocationId so the getters stay in alphabetical order, the way the three existing ones are. I keep the name in the getX form the other getters use, because that is the name any Kotlin-style caller would expect for a property called locationType.

I considered returning something richer than the raw string, such as a parsed category. I have no list of the values the service sends, and I do not want to guess one into the code. An unknown value would then have to be mapped or dropped, which is a new failure mode. The raw string is what the class already keeps, so exposing it adds no new interpretation.

The second weakness is in the defaults constructor. Its comment says that bit i of _mask set means parameter i takes its default. Bits 0, 2 and 3 are written that way: (_mask & n) != 0 picks the default, otherwise the argument. Bit 1 is written the other way round: (_mask & 2) == 0 picks _locationType, otherwise "". The two forms select the same value. Still, the no-arg constructor's Javadoc has to spend a sentence reassuring the reader about it. That inversion sits on exactly the field that gains a getter, so I want its default path to read like the others. I flip the bit 1 test to (_mask & 2) != 0 ? "" : _locationType, which makes all four branches the same shape.

Here is how it behaves with example inputs. The no-arg constructor passes mask 15. For bit 1, the current code evaluates 15 & 2 = 2, finds that it is not 0, and takes "". The new code finds 2 != 0 true and also takes "". So new HERELocation().getLocationType() returns "", matching the "" that toString already prints as locationType= for a default instance. With mask 0 and a type argument of "x", the current test finds 0 == 0 true and passes "x". The new test finds 0 != 0 false and also passes "x". Mask 2 alone gives "" under both forms. Every mask value yields the same type as before, and the other three branches are untouched.

Callers keep their behaviour. HEREResult hands out its location through getLocation and folds location.hashCode() into its own hash. The repository reads getDisplayPosition and getAddress on that location. I change none of those methods, and the hash formula and equals stay as they are, so HEREResult hashes come out the same. The serialized names and field declarations also stay, so the JSON contract with the service does not move. The new getter is purely additive.

Two comments have to follow the code. The header sentence about getters becomes false once the type has one, so I shorten it to say getters exist for all four fields. The closing sentence of the no-arg constructor's Javadoc talks about bit 1 being tested with == 0. That no longer describes the code, so I drop it and keep the part about what mask 15 produces, which is still accurate. I also give the new getter a short doc comment. It says the value comes straight from the JSON and that the empty default applies when the no-arg constructor ran and the key was missing. That is the case a caller is most likely to trip over.

On edge cases, Gson can write null into the field if the response carries an explicit null for the type key, since it overwrites whatever the constructor set. The getter then returns null, just as getLocationId would for its own key. I leave that alone on purpose. Substituting "" inside the getter would make the getter disagree with equals and toString, which both see the raw field. The four-argument constructor can likewise be given a null type, and the getter reports it honestly.

A test should pin a few things down. getLocationType on a no-arg instance returns "". The four-argument constructor round-trips a given type through the getter. The mask constructor with only bit 1 set yields "" while bits 0, 2 and 3 clear keep their arguments. With mask 0, all four arguments come through unchanged. It is also worth asserting that equals and hashCode for two instances differing only in type still disagree, as they do now. A parse of a small JSON object with a type key, read back through the getter, would cover the Gson path as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one matched location from the geocoding JSON: an id string and a type string, plus
  * nested display position and address objects, all read by Gson from capitalized keys. Getters
- * exist for the id, the position and the address but not for the type. Equals, hashCode and
+ * exist for all four fields. Equals, hashCode and
  * toString cover all four fields in declaration order. The no-arg constructor fills every field
  * with a non-null default, so nested lookups start from real objects.
  */
@@ -36,6 +36,14 @@
 
   public final String getLocationId() {
     return this.locationId;
+  }
+
+  /**
+   * The type string exactly as read from the JSON. When the no-arg constructor supplied the
+   * defaults and the key was absent, this is the empty default.
+   */
+  public final String getLocationType() {
+    return this.locationType;
   }
   /* getters, setters */
 
@@ -84,12 +92,11 @@
   public HERELocation(final String _locationId, final String _locationType, final HEREDisplayPosition _displayPosition, final HEREAddress _address) { this.locationId = _locationId; this.locationType = _locationType; this.displayPosition = _displayPosition; this.address = _address; }
 
   // bit i of _mask set: parameter i takes its default
-  public HERELocation(final String _locationId, final String _locationType, final HEREDisplayPosition _displayPosition, final HEREAddress _address, final int _mask, final DefaultConstructorMarker _marker) { this((_mask & 1) != 0 ? "" : _locationId, (_mask & 2) == 0 ? _locationType : "", (_mask & 4) != 0 ? new HEREDisplayPosition(null, null, 3, null) : _displayPosition, (_mask & 8) != 0 ? new HEREAddress(null, null, null, null, null, null, null, null, null, 511, null) : _address); }
+  public HERELocation(final String _locationId, final String _locationType, final HEREDisplayPosition _displayPosition, final HEREAddress _address, final int _mask, final DefaultConstructorMarker _marker) { this((_mask & 1) != 0 ? "" : _locationId, (_mask & 2) != 0 ? "" : _locationType, (_mask & 4) != 0 ? new HEREDisplayPosition(null, null, 3, null) : _displayPosition, (_mask & 8) != 0 ? new HEREAddress(null, null, null, null, null, null, null, null, null, 511, null) : _address); }
 
   /**
    * 15 sets bits 0 to 3. The id and type become "", the display position gets null coordinates via
-   * mask 3, and the address gets all nine fields "" via mask 511. The mask constructor tests bit 1
-   * with == 0, but it picks the same values.
+   * mask 3, and the address gets all nine fields "" via mask 511.
    */
   public HERELocation() { this(null, null, null, null, 15, null); }
   /* special members */
